A screen-open request can say which activity to start, what data to pass and which request code to use, but not how the activity should be launched. A view model that wants to clear the back stack or reuse an existing screen therefore has no way to ask for it.

Let the request carry optional activity launch flags, defaulting to none. Existing ways of building and copying requests must keep working, and copies must not lose the flags. The flags should count in equality and hash, and appear in the text form. Applying them when the activity starts is separate work.

The model describes a navigation request with three values: the target class, an optional map of data and a request code. Whatever starts the activity can only act on those three. Android lets the caller decide how an activity joins the back stack through integer flags on the intent, and there is nowhere here to put that integer.

The need is real for view models in particular. They post `BaseIntentModel` instances through an event instead of starting activities themselves, so anything the model cannot express is out of their reach. Opening a login screen on a cleared task, or returning to an existing home screen instead of stacking a second one, are ordinary requests of that sort.

One workaround is to put the flags into `dataMap` under an agreed key. I don't want that. The map holds data for the target screen, so the flags would probably end up among its extras, and every reader would have to know a magic key and cast an `Object` back to an integer. A separate integer beside `requestCode` says what it is and has a type.

I also considered narrow booleans such as one for clearing the task. Each would cover a single case and the list would keep growing, while the platform already defines combinable bits. Storing the plain `int` needs no new import and leaves the choice of bits to the caller. Zero is the natural default, because adding zero to an intent's flags changes nothing.

Existing construction has to stay valid. The view model base class builds the model with three arguments, sometimes with a null map and sometimes with -1 as the request code. So the four-argument constructor takes over the null check and the assignments, and the three-argument one hands over to it with 0 for the flags. A null class is still rejected on both routes, since the check sits where both arrive.

Copying is where a new value is most easily lost. Today `copy` takes three arguments and builds a new model from exactly those. If I only added the field and left that method as it is, a copy of a flagged request would silently come back with flags 0. The three-argument `copy` therefore passes on the model's own flags, and a four-argument form lets the caller replace them.

The same care applies to `copyWithDefaults`. The present variant goes through the three-argument `copy`, so it keeps the flags once that method does, whatever its mask says. To replace flags through a mask, I add an overload that takes them before the mask and gives them bit 8, the next free bit after 1, 2 and 4. The old variant doesn't test bit 8, so the meaning of masks passed to it today doesn't move.

The mask-driven constructor gets a matching overload. The present one tests bits 2 and 4 and ends in the three-argument constructor, which now means flags of 0. The overload treats those two bits identically and lets bit 8 swap the passed flags for 0. The extra `int` makes the argument counts differ, so no existing call becomes ambiguous.

Take a concrete case: a request for some class with a null map, request code -1 and the platform's clear-top flag, which is 67108864. Under the present lines only the first three values can be given, and the text form ends in `dataMap=null, requestCode=-1)`. Under the new lines the four-argument constructor accepts the flag, `getLaunchFlags` returns 67108864, and the text ends in `requestCode=-1, launchFlags=67108864)`. Calling the three-argument `copy` on it with request code 7 gives a model with 7 and still 67108864.

For a request built the old way, with the same class, null and -1, the three original getters return what they return now and the flags are 0. Its text form gains `launchFlags=0`. I print the value even when it is zero, because the request code is also printed at its default of -1, and a fixed shape is easier to read. Anything that compares that text exactly would notice, which is why the task calls it out.

Equality has to include the flags. Two requests for the same screen that differ only in whether they clear the task are different requests, and treating them as equal could let one be mistaken for the other wherever models are compared. `hashCode` takes the flags in as one more step of the same multiply-by-31 scheme. The numeric hash of an old-style model therefore usually changes, but equal models still agree, which is all the hash promises.

One combination deserves a word in the field's comment. On Android, starting an activity for a result together with the new-task flag normally delivers a cancelled result straight away. I don't reject that pairing in the model: it would mean interpreting bits here that the class otherwise just carries, and a request code of -1 already marks the common case where no result is wanted. A short remark beside the field is enough to warn whoever combines the two.

The model alone does not change how any activity opens. The code that observes the event and builds the intent still has to add the flags, and it probably reads only the existing three values today, which has to be checked. Until that is done, a flagged request most likely behaves like an unflagged one. That is safe for existing screens, though a view model should not rely on the flags before then.

A test should pin the defaults first: the three-argument constructor and the older mask constructor both give flags of 0. Next, the three-argument `copy` and the older `copyWithDefaults` keep a nonzero value, while the new overload replaces it with bit 8 clear and keeps it with bit 8 set. Finally, models differing only in flags must be unequal, models equal in all four values must share a hash, and `component4` must return the same number as the getter.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable description of a screen to open: a target class, an optional map of data and
- * a request code. Besides plain getters it offers positional accessors and a copy method with a
- * mask-driven variant that keeps chosen fields. equals, hashCode and toString all work over all
- * three fields. A second constructor fills in defaults from a bit mask, giving null data and a
- * request code of -1.
+ * Holds an immutable description of a screen to open: a target class, an optional map of data,
+ * a request code and the launch flags for the activity. Besides plain getters it offers positional
+ * accessors and copy methods with mask-driven variants that keep chosen fields. equals, hashCode
+ * and toString all work over all four fields. Further constructors fill in defaults, directly or
+ * from a bit mask, giving null data, a request code of -1 and launch flags of 0.
  */
 package app.ui;
 
@@ -34,14 +34,29 @@
     public final int requestCode;
 
     /**
-     * Rejects a null class up front through checkNotNullParameter; the map reference and the
-     * request code are stored as given, with no copy of the map.
+     * 启动标志 默认0
+     * Intent flags for starting the activity, combined with |. A new-task flag normally cancels
+     * the result at once, so it does not go well with a request code.
      */
-    public BaseIntentModel(@NotNull Class<?> clazz, @Nullable HashMap<String, Object> dataMap, int requestCode) {
+    public final int launchFlags;
+
+    /**
+     * Rejects a null class up front through checkNotNullParameter; the map reference, the
+     * request code and the launch flags are stored as given, with no copy of the map.
+     */
+    public BaseIntentModel(@NotNull Class<?> clazz, @Nullable HashMap<String, Object> dataMap, int requestCode, int launchFlags) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         this.clazz = clazz;
         this.dataMap = dataMap;
         this.requestCode = requestCode;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Describes a screen that is opened without any launch flags.
+     */
+    public BaseIntentModel(@NotNull Class<?> clazz, @Nullable HashMap<String, Object> dataMap, int requestCode) {
+        this(clazz, dataMap, requestCode, 0);
     }
 
     public final @NotNull Class<?> getClazz() {
@@ -56,9 +71,13 @@
         return requestCode;
     }
 
+    public final int getLaunchFlags() {
+        return launchFlags;
+    }
+
 
     /**
-     * component1 to component3 return the three fields in declaration order for positional access.
+     * component1 to component4 return the four fields in declaration order for positional access.
      */
     public final @NotNull Class<?> component1() {
         return getClazz();
@@ -72,10 +91,21 @@
         return getRequestCode();
     }
 
+    public final int component4() {
+        return getLaunchFlags();
+    }
 
+
+    /**
+     * Replaces the class, the map and the request code; the launch flags of this model are kept.
+     */
     public final @NotNull BaseIntentModel copy(@NotNull Class<?> clazz, @Nullable HashMap<String, Object> dataMap, int requestCode) {
+        return copy(clazz, dataMap, requestCode, getLaunchFlags());
+    }
+
+    public final @NotNull BaseIntentModel copy(@NotNull Class<?> clazz, @Nullable HashMap<String, Object> dataMap, int requestCode, int launchFlags) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        return new BaseIntentModel(clazz, dataMap, requestCode);
+        return new BaseIntentModel(clazz, dataMap, requestCode, launchFlags);
     }
 
 
@@ -89,11 +119,21 @@
     }
 
 
+    /**
+     * Same as the variant above, with bit 8 of mask keeping the model's launch flags. The variant
+     * above has no argument for them and always keeps them.
+     */
+    public static BaseIntentModel copyWithDefaults(BaseIntentModel model, Class clazz, HashMap dataMap, int requestCode, int launchFlags, int mask, Object unused) {
+        return model.copy((mask & 1) != 0 ? model.getClazz() : clazz, (mask & 2) != 0 ? model.getDataMap() : dataMap, (mask & 4) != 0 ? model.getRequestCode() : requestCode, (mask & 8) != 0 ? model.getLaunchFlags() : launchFlags);
+    }
+
+
     public @NotNull String toString() {
         Class<?> clazz = getClazz();
         HashMap dataMap = getDataMap();
         int requestCode = getRequestCode();
-        return "BaseIntentModel(clazz=" + clazz + ", dataMap=" + dataMap + ", requestCode=" + requestCode + ")";
+        int launchFlags = getLaunchFlags();
+        return "BaseIntentModel(clazz=" + clazz + ", dataMap=" + dataMap + ", requestCode=" + requestCode + ", launchFlags=" + launchFlags + ")";
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -108,6 +148,8 @@
             } else if (!Intrinsics.areEqual(getDataMap(), other.getDataMap())) {
                 return false;
             } else if (getRequestCode() != other.getRequestCode()) {
+                return false;
+            } else if (getLaunchFlags() != other.getLaunchFlags()) {
                 return false;
             } else {
                 return true;
@@ -124,12 +166,21 @@
         this(clazz, (mask & 2) != 0 ? null : dataMap, (mask & 4) != 0 ? -1 : requestCode);
     }
 
+    /**
+     * Treats bits 2 and 4 of mask like the constructor above; bit 8 replaces launchFlags with 0,
+     * so mask 14 yields (clazz, null, -1, 0).
+     */
+    public BaseIntentModel(Class clazz, HashMap dataMap, int requestCode, int launchFlags, int mask, DefaultConstructorMarker marker) {
+        this(clazz, (mask & 2) != 0 ? null : dataMap, (mask & 4) != 0 ? -1 : requestCode, (mask & 8) != 0 ? 0 : launchFlags);
+    }
+
 
     public int hashCode() {
         int result = getClazz().hashCode();
         HashMap map = getDataMap();
         int mapHash = map == null ? 0 : map.hashCode();
         result = (result * 31 + mapHash) * 31 + Integer.hashCode(getRequestCode());
+        result = result * 31 + Integer.hashCode(getLaunchFlags());
         return result;
     }
 
